The update download can leave a broken install package where the installer looks for it. While a download runs, the half-written apk already sits at its final name. A response that ends early, or a non-OK answer such as an unfollowed redirect, is still reported as onSuccess. Two start requests for the same version run two downloads into the same file at once.

The path should only ever hold a complete package. Short or non-OK downloads should end in onFailure. A repeated start for a version already downloading should join that download rather than start another. A failed run should leave an existing file at the path alone.

Today every start request spawns a thread that opens the connection, reads getContentLength into total, and copies the input stream straight into a FileOutputStream on the final apk path. Each chunk posts onLoading. When the loop ends, the run posts onSuccess unless the cancelled flag is set. On IOException the catch deletes the file and posts onFailure. The thread then calls stopSelf(startId).

The first weakness is where the bytes are written. From the first chunk on, a file with the final name exists. Whatever looks for the apk at that path, probably SplashActivity.checkApkAndInstall going by the class comment, cannot tell a running or killed download from a finished one. Deleting it on cancel or on IOException helps only if that code runs. If the process dies mid-copy, the truncated apk stays.

The second weakness is that success only means the stream returned -1. Suppose the server announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. The loop exits, cancelled is false, and the run posts onSuccess with total 5,000,000, current 3,000,000 and the path of a 3 MB apk. Nothing checks the response code either. A 3xx that HttpURLConnection does not follow, such as a protocol change, gives an input stream holding the redirect body. That body is saved as the apk and reported as success. Error codes of 400 and up already throw from getInputStream, so they reach the catch.

The third weakness is concurrency. The splash screen and the about screen both start this service. Two starts for the same NEW_VERSION compute the same path, and both threads open a FileOutputStream on it. The second open truncates what the first has written, and both then write into the same file. Both post onLoading with their own counters and both post onSuccess, so whatever is left on disk is unlikely to be a valid package.

For writing, I want each run to go to its own temporary file and only reach the final name by a rename at the end. File.createTempFile(file.getName(), ".tmp", file.getParentFile()) gives a unique name in the same directory, so the rename stays on one file system. I prefer this to a fixed name like path plus ".part". After onDestroy, an old thread keeps running until its next read sees cancelled, and a new service instance could start the same download. With a fixed name, the old thread's cleanup would delete the new thread's file. The apk's name always ends in ".apk", so the prefix meets createTempFile's three-character minimum. A missing folder now surfaces when createTempFile throws, and I fix the mkdirs comment to say so.

Before reading, I take getResponseCode() and treat anything but HTTP_OK as an IOException, disconnecting first. This also opens the connection, so getContentLength and getInputStream follow as before. After the loop, when not cancelled and total is not negative, current must equal total, or I throw an IOException naming both counts. A total of -1 means no length was given, so the check is skipped, as the existing comment about -1 totals implies. Throwing inside the try reuses the existing catch, so every failure still ends in one onFailure with zero sizes.

To finish, I delete the final file, then call part.renameTo(file), and throw if the rename returns false. On Android rename(2) would replace the target anyway, but renameTo does not promise that, and the explicit delete costs nothing. On cancel the temporary file is deleted, not the final path, which this run never touched. In the catch I delete the temporary file if it was created, which is why part starts as null before the try. I no longer delete the final path on failure. Under the new scheme that path only ever holds a complete package from an earlier run, or nothing. A caller will notice this change, and the task says so.

For duplicates, I keep a map from target path to the newest start id received for it, synchronized on the map itself. onStartCommand runs on the main thread, and the download threads remove their entries. If the path is already present, the new start only updates the id and returns START_NOT_STICKY. The running thread then posts the events both screens listen for on the EventBus.

The duplicate start must not call stopSelf itself. Its id is the newest, so stopSelf(startId) would stop the service, and onDestroy would set cancelled and kill the download it meant to join. Instead, the download thread removes its entry when done and calls stopSelf with the id stored there. That is its own id, or the newer one from a start that joined. I update the comment there to match.

A race around the end of a run is harmless. If a duplicate arrives before the remove, its id is used. If it arrives after, it starts a fresh download into its own temporary file. The field is per instance, not static. A static map would make a start on a new service instance join a thread whose old instance is already cancelled, and nothing would be downloaded. The existing way an older run's thread can be stopped by a newer run for a different path finishing first is not part of this task, and I leave it as it is.

Take the two examples again. The 3,000,000-of-5,000,000 response now posts onLoading per chunk and then onFailure with zeros, and leaves nothing new at the path. Two starts for the same version now produce one download, one event stream, and one rename into place. A test should pin down several things: a mocked short body with a declared length yields onFailure and no file at the path; a body without a length still succeeds; a non-200 code yields onFailure; cancelling leaves no temporary file; and a second start for the same path does not open a second connection and does not stop the service before the first finishes.

The class comment at the top describes where the file goes and which start id is stopped. Both change, so I rewrite it to mention the temporary file, the single download per target, and stopping with the newest start id for the file. The import of HashMap and Map is the only new dependency. It is all standard library, alongside the existing EventBus and java.net use.

@@ -1,9 +1,11 @@
 /*
- * Downloads the new install package on its own thread per start request. The file goes into WayDao
- * under the app's external files dir, named from the metro string plus the NEW_VERSION extra. Each
- * chunk written posts an onLoading DownloadEvent, and the run ends with one of onSuccess,
- * onCancelled or onFailure before it stops its own start id. Destroying the service sets a flag
- * that the copy loop checks in order to cancel.
+ * Downloads the new install package on its own thread per start request, with at most one running
+ * download per target file. The file goes into WayDao under the app's external files dir, named
+ * from the metro string plus the NEW_VERSION extra; it is written to a temporary file there and
+ * moved to that name only once complete. Each chunk written posts an onLoading DownloadEvent, and
+ * the run ends with one of onSuccess, onCancelled or onFailure before it stops with the newest
+ * start id received for its file. Destroying the service sets a flag that the copy loop checks in
+ * order to cancel.
  */
 package com.torreren.service;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载新版本安装包到 SplashActivity.checkApkAndInstall 查找的位置，进度以 DownloadEvent 通知
@@ -33,6 +37,13 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Target paths of the running downloads, each mapped to the newest start id received for it.
+	 * Guarded by itself, as start requests arrive on the main thread and download threads remove
+	 * their entries.
+	 */
+	private final Map<String, Integer> running = new HashMap<String, Integer>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,31 +54,55 @@
 		final String link = getString(R.string.download_link);
 		final String path = new File(getExternalFilesDir(null), "WayDao").getAbsolutePath() + "/"
 				+ getString(R.string.metro) + intent.getStringExtra("NEW_VERSION") + ".apk";
+		synchronized (running) {
+			boolean downloading = running.containsKey(path);
+			running.put(path, startId);
+			if (downloading) {
+				// The same package is already being fetched. Its thread posts the events and
+				// stops with this newer start id, so no second download writes the same file.
+				return START_NOT_STICKY;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(link, new File(path));
-				// stopSelf(startId) stops only if no later start has arrived, so finishing this
-				// run does not end a newer one.
-				stopSelf(startId);
+				int lastStartId;
+				synchronized (running) {
+					lastStartId = running.remove(path);
+				}
+				// stopSelf(lastStartId) stops only if no later start has arrived, so finishing
+				// this run does not end a newer one, and a start that joined this run is
+				// covered by it.
+				stopSelf(lastStartId);
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
 	private void download(String link, File file) {
+		File part = null;
 		try {
 			// Creates the WayDao folder if needed. Its result is ignored, and a failure shows up
-			// when the file is opened.
+			// when the temporary file is created.
 			file.getParentFile().mkdirs();
+			// The data goes to a temporary file of its own next to the apk and is moved into place
+			// only when complete, so a reader of the path never finds a truncated apk there.
+			part = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 			HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			// A redirect the connection does not follow, or any other answer, is not the package.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("Unexpected response code " + code);
+			}
 			// It is -1 when the response has no length, so every event of such a run carries a
 			// total of -1.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			long current = 0;
 			try {
 				byte[] buffer = new byte[8192];
@@ -88,16 +123,28 @@
 				connection.disconnect();
 			}
 			if (cancelled) {
-				// Removes the partial file, so no truncated apk stays at the path.
-				file.delete();
+				// Removes the partial temporary file; the apk path was never written.
+				part.delete();
 				EventBus.getDefault().post(new DownloadEvent("onCancelled", 0, 0, null));
 			} else {
+				// A stream that ends before the announced length is a failure, not a package.
+				if (total >= 0 && current != total) {
+					throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+				}
+				// renameTo does not replace an existing file everywhere, so an older copy goes first.
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
 				EventBus.getDefault().post(new DownloadEvent("onSuccess", total, current, file.getAbsolutePath()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Also removes any partly written file; failure events carry no sizes.
-			file.delete();
+			// Removes the partly written temporary file, if one was created; the apk path is left
+			// alone, so it holds nothing or a complete package. Failure events carry no sizes.
+			if (part != null) {
+				part.delete();
+			}
 			EventBus.getDefault().post(new DownloadEvent("onFailure", 0, 0, null));
 		}
 	}
